The category list behind this fragment reloads awkwardly as the user pages through it. Every time another ten apps arrive, the whole list is rebuilt from scratch and then scrolled back to an approximate position, so the view visibly jumps and the restored offset is not where the user actually was. Paging state is also muddled: a single flag means both "a page is loading" and "there is nothing more to load". Newly loaded apps should be appended in place, the scroll position should stay exactly where it was, and the end of the list should be tracked on its own.

Today every successful page load, first or later, throws away the current SearchAdapter and builds a new one over the shared list, then calls setAdapter. Setting a new adapter on a ListView resets its scroll, so the code tries to restore it with setSelectionFromTop. For a next-page load it uses currentFirstVisibleItem as the row and currentVisibleItemCount - 1 as the pixel offset. That offset is a row count reused as pixels, so it is never the real offset the user had. The empty-page branch and the first-load branch repeat the rebuild with an offset of 0.

Take an example. Ten rows are loaded and the user settles with rows 5 to 9 visible, so currentFirstVisibleItem is 5 and currentVisibleItemCount is 5. Row 9 equals adp.getCount() - 1, so page becomes 2 and a load starts. When ten more rows arrive, the old code builds a fresh adapter, the list snaps to the top, and then setSelectionFromTop(5, 4) puts row 5 four pixels below the top edge. Whatever partial offset row 5 had before is lost, and the whole list is re-laid out. With the new lines the same load appends ten rows to list and calls adp.notifyDataSetChanged() on the adapter that is already attached. The ListView keeps rows 5 to 9 where they were and simply learns there are now ten more rows below them.

The cause is that nothing needs a new adapter at all. The adapter is built over list itself, and each page is appended to that same list with list.addAll(rows), so one adapter that is told about the change is enough. The file already calls adp.notifyDataSetChanged() in the next-page branch, right after building a new adapter, which shows that the call works on SearchAdapter. It just has to stand alone.

So I create the adapter once, in onCreateView, inside the existing Savedata.in == 0 branch, and attach it before the first getAll starts. I keep it inside that branch on purpose. When Savedata.in is not 0, adp stays null exactly as before, and isScrollCompleted still can never start a load. I do not want to change what that mode does, only how loaded pages are shown.

Attaching the adapter early changes one thing I must handle. Before, adp was null until the first load finished, and that alone kept scroll events from starting a second load during the first one. Now adp exists from the start, so the guard has to come from somewhere else. The first load therefore sets isLoading to true, the same as next-page loads do. I also make isScrollCompleted refuse to act while the list is empty. On an empty ListView getLastVisiblePosition probably returns -1, and adp.getCount() - 1 is also -1, so the equality would hold and page 2 could be requested before page 1 ever arrived. An adp.getCount() == 0 check closes that path. It also covers a failed first load: the list stays empty and scrolling never starts a load, which matches the old behaviour, where adp stayed null after such a failure.

The second problem is that isLoading carries two meanings. It is set for the length of a next-page load, and it is also deliberately left set after an empty page so that paging stops. Anyone reading isScrollCompleted has to know that a true isLoading might mean the end of the list and not a load in flight. The old display branches also make this worse: the first-load success branch never touches isLoading, the next-page branch clears it inside a runOnUiThread runnable, and the empty branch sets it to true. I split this into isLoading, which now means only that a load is running, and a separate lastPage flag that an empty page sets. isScrollCompleted returns early if adp is null, if the list is empty, if a load is running, or if lastPage is set. The load step clears isLoading in one place, just before it decides between the success and failure paths.

Deciding that a page was empty needs one more change. The code currently keeps the raw response text in temp and compares it with "[]". Once the rows are parsed, though, the number that arrived is already known. I replace temp with a received count on the task. It is set to rows.size() just before the rows join the list and stays 0 when the array is empty. An empty page then means received is 0. That says the same thing as the "[]" comparison for any JSON array, without a second getString on the response. I thought about also ending paging when fewer than ten rows come back, since nResults is 10. That would save one request, but it assumes the server never returns a short page in the middle, and nothing here promises that. So only an empty page ends the list, as it does today.

The failure path keeps its meaning. Before, a failed load gave back its page bump only when isLoading was set, which in practice meant a next-page load, and a failed first load left page at 1. Because the first load now also sets isLoading, that test would wrongly lower page to 0. I key it on page > 1 instead, which picks out exactly the next-page loads. A failed page-2 load goes back to page 1, and the next scroll to the bottom asks for page 2 again. The alert with valid and error is still shown unchanged.

The empty view also needs a decision. Today every success path except the next-page branch sets the no_apps text and calls setEmptyView, and that only matters when list is empty. I do this once, when page is 1 and the load succeeded. An empty first page then shows the no_apps text, and a non-empty one attaches the empty view harmlessly, as before. Later pages do not need it, because list is no longer empty by then.

The runOnUiThread wrappers go away. onPostExecute already runs on the main thread, and the existing comment even says the runnable runs at once, so the wrappers only add nesting. currentFirstVisibleItem and currentVisibleItemCount are still recorded in onScroll; after this change nothing restores the scroll from them, but I leave those fields and onScroll as they are.

Several comments become false and have to be rewritten: the class comment, which says each getAll rebuilds the adapter and that isLoading stays set after an empty page; the comment on list about rebuilding; the comment on isLoading; the comment in onCreateView about what gets reset; the comment in isScrollCompleted; and the comment above the temp assignment, which goes with it. The comment on page still holds, since the bump is still raised before a next-page load and given back on failure.

Nothing a caller relies on changes. The fragment is still created with a plain new Free_All3(), and its existing fields, the request parameters, the URL and the alert texts stay the same.

A test should pin down four things. Appending a second page keeps the same adapter instance and leaves the first visible position alone. A scroll-state change during the first load, or on an empty list, does not start a request. An empty next page stops further requests while still allowing the list to show what it has. A failed page-2 load restores page to 1 and lets the next scroll to the bottom retry page 2, while a failed first load leaves page at 1.

@@ -1,11 +1,12 @@
 /*
- * Shows an endlessly scrolling list of apps from one category, ten at a time. onCreateView starts
- * the first getAll load when Savedata.in is 0. After that, each time scrolling settles on the last
- * row, isScrollCompleted raises page and starts another getAll. Each getAll POSTs the page number
- * and a type filter, appends the parsed rows to list, and rebuilds the SearchAdapter over that
- * shared list. The scroll handler and the task share the isLoading flag: it blocks overlapping
- * page loads, is reset together with page when a load fails, and stays set after an empty page so
- * paging stops.
+ * Shows an endlessly scrolling list of apps from one category, ten at a time. When Savedata.in is
+ * 0, onCreateView attaches one SearchAdapter over list and starts the first getAll load. After
+ * that, each time scrolling settles on the last row, isScrollCompleted raises page and starts
+ * another getAll. Each getAll POSTs the page number and a type filter, appends the parsed rows to
+ * list and tells the adapter, so loaded rows and the scroll position stay where they are. The
+ * scroll handler and the task share two flags: isLoading blocks overlapping loads, the first one
+ * included, and is cleared when any load ends; lastPage is set by an empty page and stops paging.
+ * A failed next-page load gives back its page bump.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -45,8 +46,8 @@
 	private ListView lv;
 	String valid, error;
 	/**
-	 * Every page's rows collect here, and each new SearchAdapter is built over this same list, so
-	 * earlier pages stay visible after a rebuild.
+	 * Every page's rows collect here. The one SearchAdapter made in onCreateView reads this list,
+	 * so a new page only has to be appended and the adapter told about it.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	SearchAdapter adp;
@@ -60,10 +61,14 @@
 	 */
 	int page = 1;
 	/**
-	 * True while a next-page load runs. It is also left true after an empty page, which stops
-	 * isScrollCompleted from loading more.
+	 * True while any page load runs, the first one included, so that scrolling cannot start a
+	 * second load on top of it. It is cleared whenever a load finishes, whether or not it worked.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty. isScrollCompleted then stops asking for more pages.
+	 */
+	boolean lastPage = false;
 	private TextView Empty;
 	/**
 	 * Holds only the most recently started load, which onDetach cancels.
@@ -77,12 +82,16 @@
 		lv = (ListView) view.findViewById(R.id.list);
 		lv.setOnScrollListener(this);
 		Empty = (TextView) view.findViewById(R.id.empty);
-		// Only when Savedata.in is 0 are list, page and isLoading reset and the first page
-		// fetched. Otherwise adp stays null and scrolling can never start a load.
+		// Only when Savedata.in is 0 are list, page and both flags reset, the single adapter
+		// attached and the first page fetched. Otherwise adp stays null and scrolling can never
+		// start a load.
 		if (Savedata.in == 0) {
 			list.clear();
 			page = 1;
-			isLoading = false;
+			isLoading = true;
+			lastPage = false;
+			adp = new SearchAdapter(getActivity(), list);
+			lv.setAdapter(adp);
 			task = new getAll().execute();
 		}
 		return view;
@@ -123,14 +132,15 @@
 
 	private void isScrollCompleted() {
 		// Fires when the last visible row is the adapter's final row. For example, with ten rows
-		// loaded, stopping with row 9 in view requests page 2.
-		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1) {
-			if (isLoading == false) {
-				isLoading = true;
-				// Load the next page
-				page++;
-				task = new getAll().execute();
-			}
+		// loaded, stopping with row 9 in view requests page 2. Nothing is requested while a load
+		// runs, after the last page, or while the list is still empty.
+		if (adp == null || adp.getCount() == 0 || isLoading || lastPage)
+			return;
+		if (lv.getLastVisiblePosition() == adp.getCount() - 1) {
+			isLoading = true;
+			// Load the next page
+			page++;
+			task = new getAll().execute();
 		}
 	}
 
@@ -139,7 +149,8 @@
 		ProgressHUD mProgressHUD;
 		JSONArray ja;
 		JSONObject jo;
-		String temp;
+		/** Rows this page added to list; stays 0 for an empty page. */
+		int received;
 
 		@Override
 		protected void onPreExecute() {
@@ -184,9 +195,6 @@
 				// no-internet strings shown in the alert below.
 				valid = jo.getString(Key.Valid);
 				if (valid.equalsIgnoreCase(Key.Sucess)) {
-					// The response array as text; an empty page reads as "[]", which the display
-					// step checks.
-					temp = jo.getString(Key.Response);
 					ja = jo.getJSONArray(Key.Response);
 					if (ja != null) {
 						int i = 0;
@@ -206,6 +214,7 @@
 								map.put("imgIcon", jo1.getString("imgIcon"));
 								rows.add(map);
 							}
+							received = rows.size();
 							list.addAll(rows);
 						} 
 					}
@@ -217,53 +226,25 @@
 				valid = getResources().getString(R.string.alert_nointernet1);
 				error = getResources().getString(R.string.alert_nointernet2);
 			}
+			// The load is over either way, so scrolling may start the next one.
+			isLoading = false;
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
-				// On an empty page isLoading is left set, so no further page is requested. On a
-				// first load, list is still empty, so the empty view shows the no_apps text.
-				if (temp.equalsIgnoreCase("[]")) {
-					isLoading = true;
-					adp = new SearchAdapter(getActivity(), list);
-					lv.setAdapter(adp);
-					lv.setSelectionFromTop(currentFirstVisibleItem, 0);
+				// An empty page marks the end of the list, so no further page is requested.
+				if (received == 0)
+					lastPage = true;
+				// The rows were appended to the list the adapter already reads, so telling it
+				// about them keeps loaded rows and the scroll position where they are.
+				adp.notifyDataSetChanged();
+				// On a first load that came back empty, the empty view shows the no_apps text.
+				if (page == 1) {
 					Empty.setText(getResources().getString(R.string.no_apps));
 					lv.setEmptyView(Empty);
-				} else {
-					// On a next-page load, replacing the adapter resets the scroll, so the old
-					// first visible row is selected again. The pixel offset is the visible count
-					// minus one: with rows 20 to 24 visible, row 20 sits 4 pixels from the top.
-					if (isLoading) {
-						// onPostExecute already runs on the main thread, so runOnUiThread runs
-						// this at once and isLoading is cleared before the method returns.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								adp = new SearchAdapter(getActivity(), list);
-								lv.setAdapter(adp);
-								adp.notifyDataSetChanged();
-								lv.setSelectionFromTop(currentFirstVisibleItem,
-										currentVisibleItemCount - 1);
-								isLoading = false;
-							}
-						});
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								adp = new SearchAdapter(getActivity(), list);
-								lv.setAdapter(adp);
-								lv.setSelectionFromTop(currentFirstVisibleItem,
-										0);
-								Empty.setText(getResources().getString(R.string.no_apps));
-								lv.setEmptyView(Empty);
-							}
-						});
-					}
 				}
 			} else {
 				// A failed next-page load gives back its page bump so the next scroll retries it.
 				// A failed first load leaves page at 1.
-				if (isLoading) {
-					isLoading = false;
+				if (page > 1)
 					page--;
-				}
 				new AlertDialogManager().showAlertDialog(getActivity(), valid,
 						error);
 			}
